The tests only follow a player who is signed in, or who signs in along the way. Nothing checks how the game behaves for someone who never signs in. Missing today:

- what the services menu offers in each account state;
- whether declining the sign-in question really keeps it from coming back;
- whether achievements, event counts and the best round score earned offline stay on the phone and reach the service only after a later connection.

These are the paths most players take first, and a regression there would lose progress silently. The suite should cover them through the same buttons and resumes a person uses.

Every round in this class that talks to the service signs in first, and one route is setting PlayServicesStub.signedIn to true. The other route is a click on the sign-in button followed by an OK result. playUnlocksAchievementsAndCountsEvents is an example: it signs in first, then checks that achievement-gib and the rest are both saved locally and present in unlockedAchievements. The signed-out path is only touched briefly:

- the first resume shows the error dialog;
- a cancelled sign-in shows signin_other_error.

No test plays while signed out, so nothing shows that progress waits on the phone and goes up later rather than being lost.

The services menu itself is weakly covered. The click helper asserts that a button is VISIBLE before pressing it, so the suite knows the sign-in button shows while signed out, and the achievements, leaderboards and sign-out buttons show while signed in. It never checks the opposite. If the menu offered achievements to a signed-out player, or kept sign-in on screen after signing in, every current test would still pass, because nothing looks at a button it does not press.

In gameServicesMenuSignsInShowsScreensAndPreferencesAndSignsOut I want a check on each menu the test opens: signed out at first, signed out again after the error 8 result, signed in after the OK result, and signed out once more after the sign-out button.

These checks go into a helper, assertAccountButtons, which takes the dialog and the expected state. It checks four buttons:

- sign-in is visible exactly when signed out;
- sign-out is visible exactly when signed in;
- achievements is visible exactly when signed in;
- leaderboards is visible exactly when signed in.

A second small helper, isVisible, finds the view and asserts it is not null. A button missing from the layout then fails the test instead of passing as hidden, which is what a bare getVisibility comparison on a null would get wrong. I compare against View.VISIBLE only, so the test does not depend on whether the menu uses GONE or INVISIBLE.

The preference buttons stay out of the helper. The current test only presses them while signed in, and nothing here tells me whether they are meant to show for a signed-out player. Pinning that would assert something the code gives me no ground for.

Inside that test, the two sign-in clicks currently pass servicesMenu(game) straight to click. I keep a reference to each dialog so the visibility check and the click use the same menu, the way the signed-in part already does with services. The last step reopens the menu after the signout_message toast has been checked. Opening a menu does not toast, so the toast assertion is unaffected, and what it adds is the check that sign-in is offered again.

The resume test shows that pressing the negative button writes "1" to save-data-ignore-signin. That value exists only so the question is not asked again, and the gameServices test leans on it by storing "1" up front to avoid the dialog.

No test resumes a screen after declining while still signed out. I add a pause().resume() right after the negative button, with the stub still signed out. Two checks follow:

- PlayServicesStub.signedIn is still false;
- the latest dialog is not showing.

AlertDialog buttons dismiss their dialog, so after the negative press the latest dialog is the dismissed error. If the resume raised the question again, a new showing dialog would become the latest one and the assertion would fail.

I use ShadowDialog.getLatestDialog().isShowing() here rather than checking that Host.screen no longer contains signin_error_title. I am not sure Host.screen skips a dialog that has been dismissed, and isShowing reads the state directly. The later part of that test sets signedIn to true before its own resume, so this extra resume changes nothing that follows.

The main addition is a new test, playWhileSignedOutKeepsProgressForTheNextSync. It stores the ignore flag first, as the gameServices test does, so no dialog appears and the round starts at once. It repeats the pieces of the signed-in play test that I know produce results:

- a former human 2 m from the player, killed by 1000 damage, which earns achievement-gib and one kill;
- a chaingun on the player's own spot, picked up by the next frame, which earns achievement-chaingun and one event-chaingun-pickups.

I leave the baron and the plasma ball out, because those need sixty frames of flight and add nothing to the signed-out question.

While signed out the test asserts four things:

- achievement-gib, achievement-chaingun, event-kills and event-chaingun-pickups are all "1" on the phone;
- unlockedAchievements is empty;
- eventCounts is empty;
- bestScores is empty.

Before those checks the round ends. The cheats test establishes two facts here. Three kills would set a stored best of at least 3 when no god mode intervenes, and the death needs a few frames to be processed. So the new test sets killcount to 3, deals the 10000 damage, runs three frames and asserts PST_DEAD.

Only then does it read save-data-most-kills-sr. The cheats test hedges with "at least", so I assert that the parsed value is at least 3 rather than exactly 3, and I keep the parsed value for later.

The service then becomes reachable: signedIn turns true, the controller goes through pause().resume(), and the looper idles. After that:

- unlockedAchievements contains the gib and chaingun achievement strings;
- eventCounts holds 1 for event_kills and 1 for event_chaingun_pickup;
- bestScores holds the kept best under leaderboard_most_kills_single_round;
- the local event-kills is back to "0".

The reset to "0" mirrors the last line of the signed-in test. I do not assert a reset for event-chaingun-pickups, because nothing in the suite shows that counter being reset.

Here is one input under the present suite and under the new one. A signed-out player kills one former human. Today no test observes the result, so a build that dropped the kill while signed out would still pass. Under the new test, event-kills must read "1" before the sync and "0" after it, and eventCounts must hold 1 under event_kills once the resume connects.

A second input: a death at killcount 3 while signed out. Today only the god-mode case is tested, where the best stays "0". Now the stored best must be at least 3 with bestScores empty, and after the sync bestScores must hold exactly that stored value.

The new test relies on a few things:

- It reads strings through game.getString, as the resume test does.
- It uses imports the file already has.
- Its game screen goes through game, so closeGames destroys it.
- resetServer before and after clears signedIn and the stub's collections, so turning signedIn on mid-test does not leak into other tests.

Finally, the comment at the top of the file says the suite checks what PlayServicesStub recorded. I extend it to say that this covers play both with and without a signed-in account, where progress waits on the phone until the next sync. The rest of that comment stays as it is, only rewrapped.

@@ -2,10 +2,11 @@
  * Drives the main menu and the game screen through Host the way a person would, using buttons,
  * popup menus, dialog lists and the back key. It then checks the saved preferences through
  * GameSaveInfo, fields of the live renderer through reflection, and what PlayServicesStub
- * recorded. PlayServicesStub and Game keep static state, so resetServer runs both before and after
- * each test, and closeGames destroys every ArActivity the test started. The private helpers idle
- * the main looper after each action, so dialogs, toasts and activity results are in place before
- * the next assertion reads the screen.
+ * recorded, both while an account is signed in and while none is, when progress has to wait on
+ * the phone until the next sync. PlayServicesStub and Game keep static state, so resetServer runs
+ * both before and after each test, and closeGames destroys every ArActivity the test started. The
+ * private helpers idle the main looper after each action, so dialogs, toasts and activity results
+ * are in place before the next assertion reads the screen.
  */
 package com.prinobex.ardoom.main;
 
@@ -175,7 +176,10 @@
         ArActivity game = game("SINGLE_PLAYER").get();
         ShadowActivity shadow = shadowOf(game);
 
-        click(servicesMenu(game), R.id.sign_in_button);
+        // Signed out, the menu offers sign-in and nothing that needs an account.
+        Dialog signedOut = servicesMenu(game);
+        assertAccountButtons(signedOut, false);
+        click(signedOut, R.id.sign_in_button);
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         // Sign-in goes out with request code 9001.
         assertEquals(9001, signIn.requestCode);
@@ -188,13 +192,18 @@
                 CommonStatusCodes.getStatusCodeString(8))));
         assertFalse(PlayServicesStub.signedIn);
 
-        click(servicesMenu(game), R.id.sign_in_button);
+        // The failed attempt leaves the menu as it was, so sign-in is tried again from it.
+        Dialog retry = servicesMenu(game);
+        assertAccountButtons(retry, false);
+        click(retry, R.id.sign_in_button);
         // An OK result signs the player in.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         Host.idle();
         assertTrue(PlayServicesStub.signedIn);
 
         Dialog services = servicesMenu(game);
+        // Signed in, sign-in gives way to sign-out and the two screens.
+        assertAccountButtons(services, true);
         // The signed-in message carries the player's display name and id, as PlayServicesStub
         // reports them.
         assertTrue(Host.screen(game).contains(game.getString(R.string.signin_message, "Local Player", "local-player")));
@@ -215,6 +224,8 @@
         click(servicesMenu(game), R.id.sign_out_button);
         assertFalse(PlayServicesStub.signedIn);
         assertEquals(game.getString(R.string.signout_message), ShadowToast.getTextOfLatestToast());
+        // Signed out again, the menu goes back to offering only sign-in.
+        assertAccountButtons(servicesMenu(game), false);
     }
 
     @Test
@@ -225,6 +236,13 @@
         assertTrue(Host.screen(game).contains(game.getString(R.string.signin_error_title)));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", GameSaveInfo.load(context, "save-data-ignore-signin"));
+
+        // Declined once, the question is not asked again: a resume that is still signed out shows
+        // no new dialog, so the latest one is the dismissed sign-in error.
+        controller.pause().resume();
+        Host.idle();
+        assertFalse(PlayServicesStub.signedIn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Signed in meanwhile; the service and this phone each hold progress the other lacks.
         PlayServicesStub.signedIn = true;
@@ -309,6 +327,53 @@
     }
 
     @Test
+    public void playWhileSignedOutKeepsProgressForTheNextSync() {
+        // Stored first, so the sign-in error dialog stays away and the round starts at once.
+        GameSaveInfo.save(context, "save-data-ignore-signin", "1");
+        ActivityController<ArActivity> controller = game("SINGLE_PLAYER");
+        ArActivity game = controller.get();
+        Host.surface(game);
+        Host.frames(game, 3);
+        Player player = Game.players[Game.consoleplayer];
+        MapObj me = player.mo;
+
+        // The same gib kill and chaingun pickup as in the signed-in round, with nobody signed in.
+        MapObj zombie = MapObj.P_SpawnMobj(me.getXf() + 2, me.getYf(), me.getZf(), MapObjType.MT_POSSESSED, false);
+        MapObj.P_SpawnMobj(me.getXf(), me.getYf(), me.getZf(), MapObjType.MT_CHAINGUN, false);
+        Host.frames(game, 1);
+        Interaction.P_DamageMobj(zombie, me, me, 1000);
+
+        // The round then ends with three kills, which makes a best the phone keeps for itself.
+        player.killcount = 3;
+        Interaction.P_DamageMobj(me, zombie, zombie, 10000);
+        Host.frames(game, 3);
+        assertEquals(Player.PlayerState.PST_DEAD, player.playerstate);
+        long best = Long.parseLong(GameSaveInfo.load(context, "save-data-most-kills-sr"));
+        assertTrue(best >= 3);
+
+        // The phone holds the achievements and the counts, and nothing has reached the service.
+        assertEquals("1", GameSaveInfo.load(context, "achievement-gib"));
+        assertEquals("1", GameSaveInfo.load(context, "achievement-chaingun"));
+        assertEquals("1", GameSaveInfo.load(context, "event-kills"));
+        assertEquals("1", GameSaveInfo.load(context, "event-chaingun-pickups"));
+        assertTrue(PlayServicesStub.unlockedAchievements.isEmpty());
+        assertTrue(PlayServicesStub.eventCounts.isEmpty());
+        assertTrue(PlayServicesStub.bestScores.isEmpty());
+
+        // Signed in meanwhile: the next resume connects, and the sync delivers what was kept.
+        PlayServicesStub.signedIn = true;
+        controller.pause().resume();
+        Host.idle();
+        assertTrue(PlayServicesStub.unlockedAchievements.contains(game.getString(R.string.achievement_gib)));
+        assertTrue(PlayServicesStub.unlockedAchievements.contains(game.getString(R.string.achievement_chaingun)));
+        assertEquals(1L, (long) PlayServicesStub.eventCounts.get(game.getString(R.string.event_kills)));
+        assertEquals(1L, (long) PlayServicesStub.eventCounts.get(game.getString(R.string.event_chaingun_pickup)));
+        assertEquals(best, (long) PlayServicesStub.bestScores.get(game.getString(R.string.leaderboard_most_kills_single_round)));
+        // Sent counts start again from zero on the phone.
+        assertEquals("0", GameSaveInfo.load(context, "event-kills"));
+    }
+
+    @Test
     public void backAsksBeforeReturningToTheMainMenu() {
         ArActivity game = game("SINGLE_PLAYER").get();
         pressBack(game);
@@ -353,6 +418,24 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Host.idle();
+    }
+
+    /**
+     * Checks that a services menu offers only what the account state allows: sign-in while signed
+     * out, and sign-out with both screens while signed in.
+     */
+    private static void assertAccountButtons(Dialog dialog, boolean signedIn) {
+        assertEquals("sign_in_button", !signedIn, isVisible(dialog, R.id.sign_in_button));
+        assertEquals("sign_out_button", signedIn, isVisible(dialog, R.id.sign_out_button));
+        assertEquals("achievements_button", signedIn, isVisible(dialog, R.id.achievements_button));
+        assertEquals("leaderboards_button", signedIn, isVisible(dialog, R.id.leaderboards_button));
+    }
+
+    /** Whether a person could see the button. A missing button fails rather than counts as hidden. */
+    private static boolean isVisible(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private static AlertDialog latestDialog() {
